Per-view accessibility overrides for RecyclerView items can only be installed by writing straight into the public raw `delegates` map. The class offers no way to add, replace or remove one. Nothing stops a non-helper value from going in, and that only fails later as a cast error inside a callback. Nothing stops the adapter from being registered for a view as its own override either, which makes every callback for that view call itself forever.

The adapter should offer a typed way to register, replace, remove, query and clear overrides. It should refuse self-registration. Every callback should resolve overrides in one consistent way.

Today the adapter routes every accessibility callback for a view through the `delegates` map. Each callback does its own `(AccessibilityHelper) delegates.get(view)`, or `get(viewGroup)` in `onRequestSendAccessibilityEvent`. If a helper is found, the call goes to it. If not, the call falls back to `super` or to `originalDelegate`. The class comment says outright that nothing in this class adds to the map. So whoever wants an override has to reach into a public raw `WeakHashMap` and call `put` with whatever they like.

That leaves three weaknesses, and all of them come from this file's own design. The first is that the map is raw. A caller can store any object as a value, and the mistake shows up only when a callback for that view runs and its cast throws a `ClassCastException`. That happens deep inside the framework's accessibility dispatch, far from the faulty write.

The second is recursion. Suppose `put(view, adapter)` is called with the adapter itself. Then `dispatchPopulateAccessibilityEvent` for that view finds the adapter and calls `delegate.dispatchPopulateAccessibilityEvent(view, event)`, which is this same method on this same object. It finds itself again, and so on until the stack overflows. Every callback that forwards to the found helper has this problem.

The third is that the nine lookups are copies of one line. Each copy carries the same unchecked cast. The field comment does not document which gates apply to an override, so a caller installing one has to read the class comment or each callback to learn that node-info setup and actions only reach the override when there are no pending adapter updates and a layout manager exists.

I want a small typed registry on the adapter itself. It has four operations. The first registers a helper for a view and returns the one it replaces. The second unregisters a view and returns the helper it had. The third reports whether a view has an override. The fourth clears all overrides. Registering a null helper is treated as removal. Otherwise `put(view, null)` would leave an entry whose lookup gives null anyway, and that entry would make the presence check ambiguous. Registering the adapter itself throws an `IllegalArgumentException` at the point of the mistake, instead of leading to a stack overflow later during dispatch.

I also add one private lookup, `delegateFor(View)`, that holds the cast in a single place, and I point all nine callbacks at it. The behaviour of each callback stays exactly as it is: the same fallbacks, the same gates, and the same choice of key. `onRequestSendAccessibilityEvent` still looks up the parent `viewGroup`; because `ViewGroup` is a `View`, it passes straight into the helper. The onInitializeAccessibilityNodeInfo path still asks the layout manager first and then consults the override. `performAccessibilityAction` still consults the override only after the pending-updates and layout-manager guard.

I thought about giving the field generic type arguments instead, as `WeakHashMap<View, AccessibilityHelper>`. That would remove the casts entirely. But the field is public and final, and code elsewhere may store into it with other static types. Changing its declared type could break such code at compile time, so the raw field stays and keeps its name. The new methods give a typed path next to it, and the field's comment steers writers toward that path. I also thought about making the lookup ignore non-helper values instead of casting. That would silently change how a wrong entry fails today, and this task does not ask for that. The cast stays, in one place.

The weak keys matter for the registry's semantics. An override must not keep an item view alive after the RecyclerView has dropped it. `put`, `remove` and `clear` on the existing `WeakHashMap` keep that property, so a registered view can still be collected and its entry disappears with it. `clearDelegates` exists because a caller that swaps adapters, or resets all item overrides, would otherwise have to clear the public map by hand, bypassing the registry.

The return value of `registerDelegate` is the previous helper. That lets a caller chain to it or restore it later. Because the map can still hold values written directly, that previous value is cast like every other read. A wrong-typed entry therefore fails in the same way it does today, only earlier and on the caller's own stack.

Here is the self-registration example. Today, after `delegates.put(v, adapter)`, a call to `adapter.sendAccessibilityEvent(v, 1)` finds `adapter` and calls `adapter.sendAccessibilityEvent(v, 1)` again with no end, and the result is a `StackOverflowError`. Under the new code, `registerDelegate(v, adapter)` throws `IllegalArgumentException` and the map is left as it was. A later `sendAccessibilityEvent(v, 1)` then finds no override and takes `super.sendAccessibilityEvent`.

Here is the normal case. `registerDelegate(v, h)` on an empty registry returns null. After that, `dispatchPopulateAccessibilityEvent(v, e)` returns `h.dispatchPopulateAccessibilityEvent(v, e)`. Then `registerDelegate(v, null)` returns `h`, and `hasDelegate(v)` becomes false. After that, the same dispatch falls back to `originalDelegate.dispatchPopulateAccessibilityEvent(v, e)`, exactly as it does today when no entry exists.

I only guard against the adapter itself. A cycle through two different adapters would need one adapter to be registered inside the other's map. That is unusual enough, and hard enough to detect without walking helpers whose internals this class does not know, that I leave it out. Null views are accepted as `WeakHashMap` accepts them. No callback ever passes a null view, so such an entry is inert.

The comments need care. The class comment's claim that nothing in the class adds to the map becomes false, so I rewrite that sentence to name the registry methods and the single lookup. The field comment's claim that every read casts is replaced by a note that reads go through `delegateFor` and writes should go through `registerDelegate`. The new method's javadoc states the gating that already exists: node info and actions reach an override only with no pending updates and a layout manager present. It also says that an override registered for a container intercepts its children's send requests, which matches the existing comment in `onRequestSendAccessibilityEvent`.

A test should pin down several things. Registering returns the previous helper. Registering null removes the entry and returns the old helper. Self-registration throws and leaves the map unchanged. `clearDelegates` makes every callback fall back. With a RecyclerView that has pending adapter updates, a registered helper's `performAccessibilityAction` is not consulted, while its `sendAccessibilityEvent` still is. That last pair is the distinction the javadoc promises.

@@ -4,8 +4,9 @@
  * back to the inherited behaviour or to originalDelegate. Node-info setup and action handling are
  * also gated on the RecyclerView having no pending adapter updates and having a layout manager.
  * Only when both hold does the layout manager fill item-level node info and a per-view delegate
- * get consulted. The delegates map is the only state the callbacks share, and nothing in this
- * class adds to it.
+ * get consulted. The delegates map is the only state the callbacks share; registerDelegate,
+ * unregisterDelegate and clearDelegates maintain it, and every callback reads it through
+ * delegateFor so the lookup and its cast live in one place.
  */
 package mtit;
 
@@ -24,8 +25,10 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityHelper {
     /**
-     * Keys are views and values are their AccessibilityHelper overrides. The map is raw, so every
-     * read casts, and its weak keys let an entry vanish once its view is otherwise unreachable.
+     * Keys are views and values are their AccessibilityHelper overrides. The map is raw, so reads
+     * go through delegateFor, which casts in one place, and writes should go through
+     * registerDelegate so that only helpers are stored. Its weak keys let an entry vanish once its
+     * view is otherwise unreachable.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     /**
@@ -38,22 +41,70 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers helper as the accessibility override for view and returns the helper it
+     * replaces, or null if there was none. Passing a null helper removes any override, as
+     * unregisterDelegate does. The override only sees node-info setup and actions while the
+     * RecyclerView has no pending adapter updates and has a layout manager; the other callbacks
+     * reach it unconditionally. A helper registered for a ViewGroup also intercepts the send
+     * requests of that group's children.
+     */
+    public final AccessibilityHelper registerDelegate(View view, AccessibilityHelper helper) {
+        if (helper == this) {
+            // Routing a view back to this adapter would make every callback call itself.
+            throw new IllegalArgumentException("Cannot register the adapter as its own delegate");
+        }
+        if (helper == null) {
+            return unregisterDelegate(view);
+        }
+        return (AccessibilityHelper) delegates.put(view, helper);
+    }
+
+    /**
+     * Removes the override for view and returns it, or null if there was none. Afterwards every
+     * callback for view takes its fallback path.
+     */
+    public final AccessibilityHelper unregisterDelegate(View view) {
+        return (AccessibilityHelper) delegates.remove(view);
+    }
+
+    /**
+     * Returns whether view currently has an override that the callbacks would forward to.
+     */
+    public final boolean hasDelegate(View view) {
+        return delegateFor(view) != null;
+    }
+
+    /**
+     * Removes every override, so all callbacks fall back until new ones are registered.
+     */
+    public final void clearDelegates() {
+        delegates.clear();
+    }
+
+    /**
+     * The single lookup every callback uses; the cast matches what registerDelegate stores.
+     */
+    private AccessibilityHelper delegateFor(View view) {
+        return (AccessibilityHelper) delegates.get(view);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         // The fallback here calls originalDelegate directly instead of the inherited method.
         return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -77,7 +128,7 @@
                 // The layout manager writes its item-level fields first, so a per-view delegate
                 // that runs next sees them and can build on them.
                 LayoutManagerAccess.initializeItemNodeInfo(recyclerView.getLayoutManager(), view, nodeInfo);
-                AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+                AccessibilityHelper delegate = delegateFor(view);
                 if (delegate != null) {
                     // A per-view delegate gets the compat node, unlike the original delegate,
                     // which takes the unwrapped one.
@@ -96,7 +147,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -108,7 +159,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Looked up by the parent viewGroup, not the child that raised the event, so a delegate
         // registered for a container intercepts its children's requests.
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(viewGroup);
+        AccessibilityHelper delegate = delegateFor(viewGroup);
         return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -123,7 +174,7 @@
         }
         // Only past the guard can a per-view delegate handle the action, and its result is
         // returned as is.
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         if (delegate != null) {
             handled = delegate.performAccessibilityAction(view, action, arguments);
         } else {
@@ -137,7 +188,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, eventType);
         } else {
@@ -147,7 +198,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityHelper delegate = (AccessibilityHelper) delegates.get(view);
+        AccessibilityHelper delegate = delegateFor(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
